When a workbook upload never completes within the wait, the test fails at the read of the document id with a bare missing-path error. It should say which file failed, its queue id, how long it waited, and what the queue last reported.

uploadWorkbook declares the file and sends its single chunk, checking only for status 200. It triggers one queue poll, then reads `/document/queue/status/{queueId}` up to 100 times, 200 ms apart, until the body contains `"status":"COMPLETED"`. After the loop it returns `JsonPath.read(queued, "$.document.nextgenDocumentId")` without checking how the loop ended, as its own comment admits. If processing stalls or fails, the test dies with a JsonPath missing-path error. That error names neither the file (two tests call this helper twice each), nor the queue id, nor the last status body, so nobody can tell whether the chunk was rejected, the file is still queued, or it failed.

The fix is to make the timeout an explicit assertion whose description carries what I need to triage. I can't change the status loop to stop early on a failure state, because I can only guess at the queue's status values, and that would change how long the wait lasts. So I only describe the outcome, keeping the loop bound and the COMPLETED match exactly as they are. To say how long it waited, I move the loop counter out of the for header so it survives the loop. I also capture the chunk upload's response body, which today is thrown away after the 200 check. It shows what the chunk endpoint answered for the file, so it goes into the same message.

The new assertion requires the same `"status":"COMPLETED"` text that ends the loop, so a successful upload passes it unchanged and the JsonPath read still returns the same id. A body that says COMPLETED but lacks the document id still fails at the read, as today. Nothing is loosened. The comment claiming the read is what fails is no longer true, so I replace it.

For example, if prices-v1.xlsx never leaves the queue, the loop runs all 100 polls. Today the failure reads roughly "No results for path: $['document']...". With the change it reads "[upload of prices-v1.xlsx (queue N) after 100 status polls; chunk response was ...] Expecting actual ... to contain ...", with the last status JSON as the actual value. If the first status read already shows COMPLETED, polls is 1 and the assertion passes silently.

@@ -279,26 +279,32 @@
                 .session(session)).andExpect(request().asyncStarted());
         // With totalChunks 1 the whole content goes as chunk 0, carrying the same name, hash and
         // entity as initialize.
-        mockMvc.perform(multipart("/document/queue/upload/chunk")
+        // The body is kept so a stalled upload can report what the chunk endpoint answered.
+        String chunkResponse = mockMvc.perform(multipart("/document/queue/upload/chunk")
                         .file(new MockMultipartFile("file", name, "application/octet-stream", content))
                         .param("fileHash", hash).param("fileName", name).param("chunkIndex", "0")
                         .param("fileUploadId", "" + JsonPath.read(initialized, "$.documents.files[0].id"))
                         .param("entityId", "" + contractId).param("entityType", "CONTRACT")
                         .session(session).with(csrf()))
-                .andExpect(status().isOk());
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // Triggers the queue poll once so processing starts without waiting for a schedule.
         pollService.pollForWork();
         // Starting empty makes the loop poll at least once.
         String queued = "";
         // Up to 100 polls 200 ms apart, about twenty seconds; the match is on the exact JSON text
         // with no spaces.
-        for (int i = 0; i < 100 && !queued.contains("\"status\":\"COMPLETED\""); i++) {
+        // The count outlives the loop so a timeout can say how long it waited.
+        int polls = 0;
+        for (; polls < 100 && !queued.contains("\"status\":\"COMPLETED\""); polls++) {
             // Pause before each status read.
             Thread.sleep(200);
             // Status is read through the API by queue id.
             queued = mockMvc.perform(get("/document/queue/status/" + queueId).session(session)).andReturn().getResponse().getContentAsString();
         }
-        // If the upload never completed, this field is missing and the read fails the test.
+        // An upload that never completed fails here, naming the file, its queue id, the polls made
+        // and the chunk response, with the last status body shown as the actual value.
+        assertThat(queued).as("upload of %s (queue %d) after %d status polls; chunk response was %s", name, queueId, polls,
+                chunkResponse).contains("\"status\":\"COMPLETED\"");
         return JsonPath.read(queued, "$.document.nextgenDocumentId");
     }
 
